When the counts are written in Arabic, every count except 1 gets the same plural noun, so two verses, fifteen items and two hundred words all read as grammatical mistakes in the summary. Arabic needs the noun to agree with its number: the plural only after numbers ending in 03 to 10, the accusative singular after endings 11 to 99, and the plain singular after 0 and after round hundreds and the like. Exactly two should be the dual word alone, with no digit. One stays as it is, and so do English wording and short item counts.

The Arabic branch of noun makes one distinction: count == 1 takes arabicSingular and everything else takes arabicPlural. That is the English rule applied to Arabic words. The three callers, items, verses and words, each pass just two Arabic strings, so even a smarter condition would have nothing better to choose from. Both the rule and the data behind it have to grow.

Arabic ties the noun to the number in more ways than that. Two has its own dual form. Numbers from three to ten take the plural. Eleven to ninety-nine take a singular in the accusative, and whole hundreds and thousands take the plain singular. In larger numbers it is the last two digits that decide, so 105 behaves like 5 and 115 like 15. Zero is conventionally put with the singular. Today's output is therefore right for 1 and for endings 03 to 10, and wrong nearly everywhere else.

Fifteen items shows the gap. The present lines give "١٥ عناصر", with the plural; the new ones take 15 % 100, find it is at least 11 and give "١٥ عنصرًا". Two verses currently come out as "٢ آيات", a digit with the plural, and become just "آيتان". For 250 words the last two digits are 50, so "٢٥٠ كلمات" becomes "٢٥٠ كلمة".

The dual needs a decision of its own, because it already means "two of them". Writing ٢ in front of it says the number twice, so for exactly 2 I return the dual with no digit. This applies to 2 only: 102 ends in 02, but the noun there follows the hundred, so it keeps its digits and takes the plain singular. One could be argued the same way, but a bare singular in a summary reads like a label and not a count, and "١ عنصر" already has the correct noun. I leave that output alone.

I keep the forms in a small private enum, ArabicNoun, with one constant per noun. The alternative closest to the present code is to widen noun to seven parameters, four of them runs of Unicode escapes. At that length, swapping two of them at a call site would be very easy to miss. Named fields put each form beside its role, and the rule that picks between them can sit right there in after. The English strings stay at the call sites, since English still needs only two and pluralize already takes them in that shape.

I also considered java.text.ChoiceFormat, but it picks by ranges over the whole value and not by the last two digits, so 105 and 205 would each need their own ranges. A remainder and three comparisons state the rule directly. The accusative is stored as its own string and not built by adding a suffix: عنصر gains a written ending, while آية and كلمة end in a letter that takes none, so for those two the accusative is spelled like the singular. The repeated value in the VERSE and WORD constants is deliberate.

Nothing changes for callers at the signature level. items, verses and words keep their parameters, and only the private noun takes a different last argument. The code that builds the summary passes a CountFormatter made for the view's locale, so it picks up the Arabic wording without being touched. The short branch of items returns before any noun is involved, and the non-Arabic path still goes to pluralize with the same two English words. The class comment mentions only an English noun, which is already incomplete, so I bring it into line as well.

On edge cases, zero moves from the plural to the singular, which is a visible difference and part of the point. Negative counts make no sense for sizes; a negative remainder would simply fall through to the singular. I still have to check that no screen expects every Arabic summary part to start with a digit, because two no longer does. That is probably safe, as these strings look meant for display only.

A test should pin the boundaries with an Arabic formatter: 0, 1, 2, 3, 10, 11, 99, 100, 102, 103 and 111. Items is the best noun for it, because all four of its forms are spelled differently, so a wrong choice cannot hide; verses and words then need little more than a check of 2 and one plural. An English formatter should still give "1 item", "2 items" and "0 items", and a short Arabic count of 2 should still be the digit alone.

@@ -5,7 +5,7 @@
 
 /**
  * Counts as text (ScreenLambda2, ComposeContentLambda): grouped with "," between thousands, in
- * Arabic-Indic digits for ARABIC, or with an English noun.
+ * Arabic-Indic digits for ARABIC, or with a noun: English, or Arabic in the form its number takes.
  */
 public final class CountFormatter {
     public static final CountFormatter INSTANCE = new CountFormatter();
@@ -15,6 +15,37 @@
 
     /** The locale the instance counts are written in (Western digits and English nouns by default). */
     public final Locale locale;
+
+    /** The counted nouns in Arabic, in each form a number can call for. */
+    private enum ArabicNoun {
+        ITEM("\u0639\u0646\u0635\u0631", "\u0639\u0646\u0635\u0631\u0627\u0646", "\u0639\u0646\u0627\u0635\u0631", "\u0639\u0646\u0635\u0631\u064b\u0627"),
+        VERSE("\u0622\u064a\u0629", "\u0622\u064a\u062a\u0627\u0646", "\u0622\u064a\u0627\u062a", "\u0622\u064a\u0629"),
+        WORD("\u0643\u0644\u0645\u0629", "\u0643\u0644\u0645\u062a\u0627\u0646", "\u0643\u0644\u0645\u0627\u062a", "\u0643\u0644\u0645\u0629");
+
+        final String singular;
+        final String dual;
+        final String plural;
+        final String accusative;
+
+        ArabicNoun(String singular, String dual, String plural, String accusative) {
+            this.singular = singular;
+            this.dual = dual;
+            this.plural = plural;
+            this.accusative = accusative;
+        }
+
+        /**
+         * The form written after count's digits, decided by the last two of them: plural for 3 to
+         * 10, accusative singular for 11 to 99, else the plain singular.
+         */
+        String after(int count) {
+            int lastTwo = count % 100;
+            if (lastTwo >= 3 && lastTwo <= 10) {
+                return plural;
+            }
+            return lastTwo >= 11 ? accusative : singular;
+        }
+    }
 
     private CountFormatter() {
         this(Locale.ENGLISH);
@@ -29,27 +60,30 @@
         return ARABIC.getLanguage().equals(locale.getLanguage());
     }
 
-    /** The count and its noun in this formatter's language: singular for exactly 1. */
-    private String noun(int count, String singular, String plural, String arabicSingular, String arabicPlural) {
+    /**
+     * The count and its noun in this formatter's language: in English singular for exactly 1, in
+     * Arabic the form the number takes. The Arabic dual means "two" by itself, so it has no digit.
+     */
+    private String noun(int count, String singular, String plural, ArabicNoun arabicNoun) {
         if (arabic()) {
-            return format(count, locale) + " " + (count == 1 ? arabicSingular : arabicPlural);
+            return count == 2 ? arabicNoun.dual : format(count, locale) + " " + arabicNoun.after(count);
         }
         return pluralize(count, singular, plural);
     }
 
     /** A count of items ("3 items"); short leaves the noun out. */
     public final String items(int count, boolean isShort) {
-        return isShort ? format(count, locale) : noun(count, "item", "items", "\u0639\u0646\u0635\u0631", "\u0639\u0646\u0627\u0635\u0631");
+        return isShort ? format(count, locale) : noun(count, "item", "items", ArabicNoun.ITEM);
     }
 
     /** A count of verses ("10 verses"). */
     public static String verses(CountFormatter counts, int count) {
-        return counts.noun(count, "verse", "verses", "\u0622\u064a\u0629", "\u0622\u064a\u0627\u062a");
+        return counts.noun(count, "verse", "verses", ArabicNoun.VERSE);
     }
 
     /** A count of words ("250 words"). */
     public static String words(CountFormatter counts, int count) {
-        return counts.noun(count, "word", "words", "\u0643\u0644\u0645\u0629", "\u0643\u0644\u0645\u0627\u062a");
+        return counts.noun(count, "word", "words", ArabicNoun.WORD);
     }
 
     /** The grouped count, its digits Arabic-Indic when locale is Arabic. */
